The helper reads screen size, density and the tablet flag once, when it is built, and never again. An activity that handles its own configuration changes and keeps one instance ends up with the portrait width and height after a rotation, and each caller has to work out the orientation itself to choose between the portrait and landscape ad heights. A long-lived instance should be able to re-read the activity's metrics and report whether anything changed. It should also say whether the screen is in landscape and give the ad height for that orientation, plus orientation-independent short and long screen sides.

Today the constructor does all the work. It asks the window manager's default display for its DisplayMetrics, copies widthPixels, heightPixels, density and scaledDensity into fields, and sets pad when the configuration's screenLayout size class is LARGE or XLARGE. Nothing writes to those fields afterwards. The header comment says this outright: the metrics are read once at construction and kept.

That is fine for an activity that is recreated on every rotation. It breaks for one that declares configChanges and keeps its CommonValues across onConfigurationChanged. Take the phone the tests model: 800 by 1400 pixels with density 2, so dpToPx(50) is 100. After a turn to landscape the window is roughly 1400 wide and 800 high, but getScreenWidth still returns 800 and getScreenHeight still returns 1400. The only fix available now is to build a new instance, and callers holding the old one keep using stale numbers.

The second gap is orientation. The class already has kAdHeight and kAdHeight_land, 50dp and 32dp on a phone and 90dp for both on a tablet, but it never says which orientation is current. Every caller has to query the configuration itself to choose, which duplicates exactly what this class is for.

So I move the body of the constructor into a private readMetrics(Activity) and have the constructor call it. The constructor's behaviour does not change: same fields, same values, same pad rule. A public refresh(Activity) calls the same private method, so the two paths cannot drift apart. readMetrics is private rather than protected or public so the constructor never calls an overridable method. It also holds the Configuration in a local and computes the masked size class once, instead of fetching the configuration twice as the current expression does.

refresh snapshots every stored value first: width, height, density, scaled density, pad and the new landscape flag. It re-reads them and returns true when any of them differs. A caller in onConfigurationChanged can then skip relayout work when nothing that this class reports has moved. The density comparison uses != on floats. That is deliberate, because both values come straight from DisplayMetrics with no arithmetic in between, so an unchanged display gives identical bits. A boolean result is enough for now. A richer change description would be guesswork about what callers want.

I considered an overload that takes a Configuration, which is what onConfigurationChanged hands over. The pixel size, though, comes from the display through the activity's window manager, not from the Configuration, so the activity is needed anyway. One signature that mirrors the constructor is simpler.

For the landscape flag I read Configuration.orientation. ORIENTATION_LANDSCAPE gives true and ORIENTATION_PORTRAIT gives false. Anything else, such as undefined or the old square value, falls back to comparing the freshly read width against height, so a wider-than-tall screen counts as landscape. Comparing pixel sizes alone would disagree with the platform in split-screen windows, where the resources can be portrait while the window is wide. The configuration value is what the rest of the resource system uses, so it leads.

On top of that flag, currentAdHeight returns kAdHeight_land when landscape is set and kAdHeight otherwise. It does not duplicate the dp numbers; it delegates to the two existing methods, so 90, 50 and 32 stay in one place. isLandscape exposes the flag. getScreenShortSide and getScreenLongSide return Math.min and Math.max of the stored width and height. These give callers a size that stays put under rotation, which is what they usually want when they size something once.

Existing callers keep working unchanged. The constructor signature is the same. getScreenWidth, getScreenHeight, isPad, the conversion methods and both ad-height methods compute exactly as before from the same fields. The static getRelativeLeft, getRelativeTop and getShareApps are not touched. The tests build instances through Robolectric and check 800, 1400, false, 100, 38, 64 and 180. All of these still hold, because on construction readMetrics produces exactly the fields the old constructor did.

Some comments become wrong and need updating. The header comment no longer holds, since the metrics are kept only until refresh is called. I add short doc comments to getScreenWidth and getScreenHeight saying they report the values as of the last read, because their meaning now depends on whether refresh has run. I also document the new field next to pad in the same style, with a doc comment and a trailing Chinese note.

Here is how the numbers work out. On the portrait phone, a fresh instance gives isLandscape false, currentAdHeight 100, short side 800 and long side 1400. If the activity then rotates to a 1400 by 800 landscape window and calls refresh, refresh returns true. getScreenWidth becomes 1400, isLandscape true, currentAdHeight is dpToPx(32) = 64, and the short and long sides stay 800 and 1400. Under the present code the same instance would still report width 800, and the caller would have had to decide 64 against 100 on its own. A second refresh with nothing changed returns false. On the tablet qualifiers, currentAdHeight is 180 in both orientations, since both ad methods return dpToPx(90).

Tests should cover a few things. A fresh instance should agree with the old getters. isLandscape should follow a landscape qualifier. currentAdHeight should give 100 in portrait and 64 in landscape on the phone, and 180 on the tablet. refresh should return false when called twice with no change. After a Robolectric configuration change to landscape, refresh should return true and the width and height should swap while the short and long sides stay fixed. The undefined-orientation fallback is harder to trigger, so it probably only needs a check if the test setup can set that orientation directly.

@@ -1,7 +1,8 @@
 /*
- * Reads the activity's display metrics once at construction and keeps them, so later calls can
- * convert between pixels, dp and sp and size an ad area for phone or tablet. The relative-position
- * helpers and the share-app query are static and need no instance.
+ * Reads the activity's display metrics at construction and keeps them until refresh is called
+ * with the activity again, so later calls can convert between pixels, dp and sp and size an ad
+ * area for phone or tablet in either orientation. The relative-position helpers and the share-app
+ * query are static and need no instance.
  */
 package com.valrevik.common.util;
 
@@ -24,17 +25,58 @@
 	 */
 	protected boolean pad;//是否平板
 	protected float scaledDensity;
+	/**
+	 * True when the configuration reported landscape at the last read; when the orientation is
+	 * neither landscape nor portrait, true when the screen is wider than it is high.
+	 */
+	protected boolean landscape;//是否横屏
 	
 	public CommonValues(Activity activity)
 	{
+		readMetrics(activity);
+	}
+
+	/**
+	 * Re-reads the display metrics and configuration of the activity, for instance from
+	 * onConfigurationChanged after a rotation or a window size change.
+	 * @param activity the activity whose display is measured
+	 * @return true when any stored value differs from the one stored before
+	 */
+	public boolean refresh(Activity activity)
+	{
+		int oldWidth = this.screenWidth;
+		int oldHeight = this.screenHeight;
+		float oldDensity = this.density;
+		float oldScaledDensity = this.scaledDensity;
+		boolean oldPad = this.pad;
+		boolean oldLandscape = this.landscape;
+		readMetrics(activity);
+		return oldWidth != this.screenWidth
+				|| oldHeight != this.screenHeight
+				|| oldDensity != this.density
+				|| oldScaledDensity != this.scaledDensity
+				|| oldPad != this.pad
+				|| oldLandscape != this.landscape;
+	}
+
+	private void readMetrics(Activity activity)
+	{
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		Configuration config = activity.getResources().getConfiguration();
+		int sizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		this.screenWidth = metric.widthPixels;
 		this.screenHeight = metric.heightPixels;
 		this.density = metric.density;
 		this.scaledDensity = metric.scaledDensity;
-		pad = (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE
-    			|| (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+		pad = sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE
+    			|| sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE;
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+			landscape = true;
+		else if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+			landscape = false;
+		else
+			landscape = this.screenWidth > this.screenHeight;
 	}
 
 	/**
@@ -85,17 +127,49 @@
 	{
 		return this.dpToPx(this.pad?90:32);
 	}
+
+	/**
+	 * Ad height for the orientation read last: kAdHeight_land in landscape, kAdHeight otherwise.
+	 */
+	public int currentAdHeight()
+	{
+		return this.landscape ? kAdHeight_land() : kAdHeight();
+	}
 	
+	/**
+	 * Width in pixels as of construction or the last refresh.
+	 */
 	public int getScreenWidth() {
 		return screenWidth;
 	}
 	
+	/**
+	 * Height in pixels as of construction or the last refresh.
+	 */
 	public int getScreenHeight() {
 		return screenHeight;
+	}
+
+	/**
+	 * The smaller of width and height, which stays the same when the screen rotates.
+	 */
+	public int getScreenShortSide() {
+		return Math.min(screenWidth, screenHeight);
+	}
+
+	/**
+	 * The larger of width and height, which stays the same when the screen rotates.
+	 */
+	public int getScreenLongSide() {
+		return Math.max(screenWidth, screenHeight);
 	}
 	
 	public boolean isPad() {
 		return pad;
+	}
+
+	public boolean isLandscape() {
+		return landscape;
 	}
 
 	public int pxToDp(int px)
